The share tests only ever send the first row, Shared. Nothing checks that sharing another row sends that prototype's own zip. If the menu picked the wrong prototype, or pages from another prototype leaked into the export, no test would notice. I want a case that shares Other and pins down its subject, its zip contents and the cleanup of its export folder.

Today the share test chooses row 0 with the share menu entry and reads the intent it starts. It checks that the subject starts with "Shared - ". It then sets up the file provider under the URI's authority, opens the stream and collects the entry names of the zip. Finally it asserts the five sorted names under the Shared folder and that the temporary "Shared" export folder is gone. Row 1, Other, is only shared in the failure test, after its prototype file is deleted. That test asserts only that nothing is started, that Shared's export folder is gone and that no progress dialog is left showing. So nothing shows that a successful share of a non-first row zips the right prototype. That is a real gap: the row-to-prototype mapping and the export folder naming are exactly what could go wrong.

A new test should share row 1 and check the same things as the Shared case. It needs the zip reading too: provider setup, the ZipInputStream loop and the sort. Copying those ten lines would be clumsy. I move them into a small static helper that takes the content URI and returns the sorted names as a string, and the existing test calls it. The existing assertion keeps its exact expected string and the provider is still set up before the stream opens, so no check gets looser. The comments about provider setup and sorting move with the code into the helper.

For Other, start makes one page and adds no links to it. Its pages are probably named the same way as Shared's, so the expected names are "[Other/1 Page.html, Other/1 Page.png, Other/readme.txt]". The expected subject prefix is "Other - ", and the URI's last segment must equal the subject, as it does for Shared. The export folder is named after the prototype inside its own folder path, so I assert that "Other" no longer exists under _buildprotofolderpath for other.id. I do not assert the body text. The wording for a single page is not something the present lines show, so guessing "1 page" or "1 pages" would pin down something unknown.

One edge case matters. Shared links to Other's page, so a buggy export might pull Other's files into Shared's zip, or the other way round. With exact entry lists in both tests, any extra file makes one of them fail. Each test calls start afresh, so the new test does not depend on the first having run. The helper sets up the provider on every call, which is harmless within one test.

As an example, sharing row 0 still gives "[Shared/1 Page.html, Shared/1 Page.png, Shared/2 Page.html, Shared/2 Page.png, Shared/readme.txt]" through the helper, the same string as before. Sharing row 1 should give the three Other entries. If the menu mistakenly shared row 0, the subject would start with "Shared - " and the second new assertion would fail.

@@ -101,6 +101,16 @@
         Uri zip = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", zip.getScheme());
         assertEquals(email.getStringExtra(Intent.EXTRA_SUBJECT), zip.getLastPathSegment());
+        // Each page gives an html and a png file under a folder named after the prototype, plus
+        // one readme.
+        assertEquals("[Shared/1 Page.html, Shared/1 Page.png, Shared/2 Page.html, Shared/2 Page.png, Shared/readme.txt]",
+                zipEntries(zip));
+        // The export folder inside the prototype's folder is removed after sending.
+        assertFalse(File.Exists(ProtoStore._buildprotofolderpath(null, shared.id, 3), "Shared"));
+    }
+
+    /** Opens the shared zip through the file provider and returns its entry names, sorted. */
+    private static String zipEntries(Uri zip) throws Exception {
         // The provider is set up under the URI's authority before the URI can be opened.
         Robolectric.setupContentProvider(fileprovider.class, zip.getAuthority());
         ArrayList<String> names = new ArrayList<>();
@@ -110,13 +120,23 @@
                 names.add(e.getName());
             }
         }
-        // Sorting makes the check independent of entry order. Each page gives an html and a png
-        // file under a folder named after the prototype, plus one readme.
+        // Sorting makes the check independent of entry order.
         names.sort(null);
-        assertEquals("[Shared/1 Page.html, Shared/1 Page.png, Shared/2 Page.html, Shared/2 Page.png, Shared/readme.txt]",
-                names.toString());
-        // The export folder inside the prototype's folder is removed after sending.
-        assertFalse(File.Exists(ProtoStore._buildprotofolderpath(null, shared.id, 3), "Shared"));
+        return names.toString();
+    }
+
+    @Test
+    public void shareZipsOnlyTheChosenPrototype() throws Exception {
+        main screen = start();
+        AppHarness.choose(screen, 1, ProtoStore._menu_share);
+        Intent email = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Other - "));
+        Uri zip = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(email.getStringExtra(Intent.EXTRA_SUBJECT), zip.getLastPathSegment());
+        // Other has one page, so its zip holds that page and the readme, and nothing of Shared.
+        assertEquals("[Other/1 Page.html, Other/1 Page.png, Other/readme.txt]", zipEntries(zip));
+        assertFalse(File.Exists(ProtoStore._buildprotofolderpath(null, other.id, 3), "Other"));
     }
 
     @Test
